The multitenancy tests check the tenant lists only while the chosen tenants are enabled, and check the master status of a thread only before a tenant is bound to it. Cover the way back too: a tenant that is switched off must leave the enabled lists but stay registered, and a thread bound to a tenant must not count as master until it is cleared. Otherwise a stale state could go unnoticed.

The list assertions describe one fixed moment. They expect local-on in the enabled maps, remote-on only in the one that mixes local and remote tenants, and local-on plus local-off from getTenants. After the isRemoteTenant check the test ends, with both tenants still enabled. The thread test has the same shape: it asserts isMasterTenant while the thread has no tenant, then binds local-on and only reads the identifier back. An isMasterTenant that always answered true would satisfy it, and so would enabled lists that only ever grow.

I want a separate test for switching off rather than more steps at the end of the list test. That one is about which kind of tenant belongs in which map, and a failure in a second phase would blur it. The new test registers the master, one local and one remote tenant, enables all three, and first asserts that local-on and remote-on are both in the mixed map. Without that starting check, an empty map later would prove nothing, since the tenants might never have been enabled at all.

Switching off one tenant at a time matters. After setEnabled("local-on", false) I expect getEnabledLocalTenants to be empty, getEnabledTenantsWithMaster to hold just "0", and the mixed map to hold just remote-on, so the other tenants keep their own state. getTenants must still hold local-on, because disabling is not unregistering; local-off in the present assertions already shows that a disabled local tenant is listed there. Then remote-on goes off and the mixed map becomes empty, and finally "0" goes off and isMasterTenantEnabled is false. I leave out what getEnabledTenantsWithMaster holds once the master itself is disabled, because the present assertions do not settle that and I would be guessing at a contract.

For the thread, local-on is a good example input. Today the test sees only that getTenantIdentifier returns "local-on"; with the extra assertions it also requires isMasterTenant to be false at that point. After the thread is cleared, getTenantIdentifierEvenIfEmpty must be null and isMasterTenant true again. I clear with setTenantIdentifierEvenIfEmpty(null) rather than with setTenantIdentifier(""). The present test passes the empty string before anything else is bound, so it does not show whether that call replaces an existing tenant, and the name of the other setter suggests that it is the one meant to do so.

Nothing in the service has to change for this. The registry is static, so I reuse the ids 0, local-on and remote-on, which the clean-up after each test should already unregister; that is worth checking before adding any other id. I also fetch each map again after every switch instead of keeping a reference, so the test does not depend on whether the service returns a live view or a snapshot.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void switchedOffTenantLeavesEnabledLists() {
+        MultitenancyInfoService.register(TenantInfo.createMasterTenant(false));
+        MultitenancyInfoService.register(new TenantInfo("a", 1L, "local-on", false, false));
+        MultitenancyInfoService.register(new TenantInfo("c", 3L, "remote-on", false, true));
+        MultitenancyInfoService.setEnabled("0", true);
+        MultitenancyInfoService.setEnabled("local-on", true);
+        MultitenancyInfoService.setEnabled("remote-on", true);
+
+        MultitenancyInfoService info = new MultitenancyInfoService();
+        assertEquals(new HashSet<>(Arrays.asList("local-on", "remote-on")), info.getEnabledLocalAndRemoteTenants().keySet());
+
+        // Only the local tenant goes off: the others stay enabled, and it stays registered.
+        MultitenancyInfoService.setEnabled("local-on", false);
+        assertTrue(info.getEnabledLocalTenants().keySet().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("0")), info.getEnabledTenantsWithMaster().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("remote-on")), info.getEnabledLocalAndRemoteTenants().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("local-on")), info.getTenants().keySet());
+
+        MultitenancyInfoService.setEnabled("remote-on", false);
+        assertTrue(info.getEnabledLocalAndRemoteTenants().keySet().isEmpty());
+
+        MultitenancyInfoService.setEnabled("0", false);
+        assertFalse(MultitenancyInfoService.isMasterTenantEnabled());
+    }
+
+    @Test
     public void threadWithoutTenantCountsAsMaster() {
         // An empty identifier is read back as null, and a thread with no tenant is treated as the
         // master.
@@ -67,5 +93,10 @@
         assertTrue(MultitenancyInfoService.isMasterTenant());
         MultitenancyInfoService.setTenantIdentifier("local-on");
         assertEquals("local-on", MultitenancyInfoService.getTenantIdentifier());
+        // A bound thread is not the master until its tenant is cleared again.
+        assertFalse(MultitenancyInfoService.isMasterTenant());
+        MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(null);
+        assertEquals(null, MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+        assertTrue(MultitenancyInfoService.isMasterTenant());
     }
 }
